Quick repeat taps on a coupon row in the mixed discount list are all acted on. Until the coupon is marked as claimed, a double tap sends the claim to the view model twice and records the claim's tracking event twice. A double tap on the instructions opens the link twice.

A repeat tap on the same coupon should be ignored for about two seconds when claiming and about one second when opening instructions. Other coupons must respond at once, the two actions must not block each other, and a failed claim must stay retryable after that short wait.

The row has two actions. A tap on the root claims the coupon through the shared DiscountInfoViewModel unless it is already claimed, and a tap on any of the three instruction views opens the instruction link. The only thing that stops a claim tap today is the claimed state. Between the first tap and the moment that state changes, every further tap goes the whole way through.

That gap is probably real time, because a claim most likely goes over the network and the bean is marked as received only when an answer comes back. The comment in receiveCoupon points the same way: the tracking is sent before the view model handles the tap, and the claim can fail later. So a nervous double tap yields two PageTitleToggleTrack events and probably two claim requests. Whether the view model drops duplicates itself still has to be checked, but the tracking goes out before it is asked, so the doubled event stands regardless.

The instruction side has the same weakness in a simpler form. Once the coupon and its link are present, jumpToInstruction calls OpenApiDispatcher's open with no memory of the previous call. Two taps in quick succession make two calls, which probably stacks the same page twice, and the user then has to go back twice.

Take concrete times on a steady clock for one unclaimed coupon, with root taps at 10000, 10300 and 12100 ms and no answer in between. At present all three are tracked and forwarded. With a two second window the tap at 10000 passes, the one at 10300 is only 300 ms later and is dropped, and the one at 12100 is 2100 ms after the accepted tap and passes. For the instructions, taps at 10000 and 10400 currently open the link twice; with a one second window the second is dropped.

The obvious alternative is a flag that marks a claim as pending and is cleared when the result arrives. That would be exact, but this class only hands the tap over and has no result callback that I can rely on. A flag that is never cleared after a failure would leave the coupon dead until the dialog is reopened, which is worse than the double tap. A time window recovers by itself, so a failed claim can be retried without any signal from outside.

Remembering the time in the click listener is tempting too, but a row that is bound again probably gets a new listener, and a refresh right after a tap is just when the memory is needed. I keep it in the item type itself, which lives as long as its registration with the adapter. The dialog registers it with new CouponItemType(fragment, viewModel), and that call needs no change because the filters are plain fields with their own initial values.

A single last-tap time for the whole list would be simpler, yet it would swallow a tap on a second coupon made right after the first, and collecting several coupons in a row is ordinary use. So the time is kept per DiscountItem. It also handles the order A, B, A: the second tap on A is still recognised as a repeat, which remembering only the last tapped row would miss.

The two actions get separate filters. Reading the instructions and then claiming straight away is a sensible sequence and must not be blocked, nor the reverse. The windows differ because the costs differ: a claim waits on an answer, so it gets 2000 ms, while opening a page only has to outlast a double tap, so 1000 ms is enough.

Inside the filter, a dropped tap does not renew the window. Otherwise someone who keeps tapping would lock themselves out for as long as they tap. The comparison is strict, so a tap exactly 2000 ms after the accepted one passes. I use SystemClock.elapsedRealtime because a wall clock can be set back, which would make the difference negative and hold the row shut for an arbitrary time. A missing entry is treated as a fresh tap, so no special start value is needed.

The map uses weak keys so that rows replaced by a refresh do not stay in memory through it. This relies on DiscountItem probably having plain identity equality; if it compares by content, two identical rows would share a window, which is harmless but worth checking. If a refresh brings new item objects, their history starts empty, so a tap right after that passes unless the coupon is already claimed. Tap handling runs on the main thread, so the map needs no locking.

The place of each check matters. In receiveCoupon it comes after the early return for claimed coupons and before the tracking, so a dropped tap is neither tracked nor forwarded, and the comment on the tracking should say so. In jumpToInstruction it comes after the check for a missing coupon or empty link, so a tap that could do nothing anyway does not start a window. The limit of the approach is a claim that takes longer than two seconds: a tap after that goes through as it does now. Any other click tracking attached to the row is probably independent of this path, and I leave it alone.

Tests should drive the taps with a controllable clock. They should pin down that two quick claim taps reach the view model once and produce one tracking event, that a tap at exactly the end of the window passes, and that taps during the window do not extend it. They should also cover the A, B, A order, a claim directly after opening the instructions, and a row bound again between two taps. A last case is the empty link, which should still open nothing and leave the filter untouched.

@@ -3,10 +3,13 @@
  * attaches click tracking to the root layout, fills the CouponItemBinding with the coupon bean and
  * installs one listener that branches on the tapped view's id. A tap on the root claims the coupon
  * through the shared DiscountInfoViewModel, unless it is already claimed. Taps on any of the three
- * instruction views open the coupon's instruction link.
+ * instruction views open the coupon's instruction link. A quick repeat of a tap on the same coupon
+ * is dropped. Claiming and opening the instructions are filtered separately, so neither blocks the
+ * other, and other coupons are not affected.
  */
 package com.cylavik.nc.detail.modules.discount.view.item;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +27,30 @@
 import common.core.adapter.recyclerview.ItemViewDelegate;
 import common.core.adapter.recyclerview.ItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 优惠券item
  */
 public class CouponItemType implements ItemViewDelegate<DiscountItem> {
+
+    /**
+     * How long a repeated claim of the same coupon is ignored. The wait also ends after a failed
+     * claim, so the user can try again.
+     */
+    private static final long CLAIM_WINDOW_MILLIS = 2000L;
+    /**
+     * How long a repeated tap on the instructions of the same coupon is ignored.
+     */
+    private static final long INSTRUCTION_WINDOW_MILLIS = 1000L;
+
+    /**
+     * The filters belong to the item type and not to a click listener, so they still know the last
+     * tap after a row has been bound again.
+     */
+    private final RepeatTapFilter claimTaps = new RepeatTapFilter(CLAIM_WINDOW_MILLIS);
+    private final RepeatTapFilter instructionTaps = new RepeatTapFilter(INSTRUCTION_WINDOW_MILLIS);
 
     /**
      * Receives coupon taps; when it is null, a tap is only tracked.
@@ -95,10 +118,16 @@
             return;
         }
 
+        if (!claimTaps.accept(item)) {
+            // 短时间内重复点击, 不作处理
+            return;
+        }
+
         // 埋点
         if (fragment != null) {
-            // The tracking is sent before the view model handles the tap, so it is recorded even
-            // when the claim later fails.
+            // Repeat taps do not get here, so a double tap is tracked once. The tracking is sent
+            // before the view model handles the tap, so it is recorded even when the claim later
+            // fails.
             new PageTitleToggleTrack(fragment, "\u62a2\u5238\u533a\u57df")
                     .withView(view).asyncCommit();
         }
@@ -118,7 +147,43 @@
                 || item.coupon == null || TextUtils.isEmpty(item.coupon.instructionLink)) {
             return;
         }
+        if (!instructionTaps.accept(item)) {
+            // 短时间内重复点击, 不重复打开页面
+            return;
+        }
         // 跳转使用说明页
         OpenApiDispatcher.getInstance().open(item.coupon.instructionLink);
     }
+
+    /**
+     * 过滤同一优惠券短时间内的重复点击
+     */
+    private static class RepeatTapFilter {
+
+        private final long windowMillis;
+        /**
+         * Time of the last accepted tap for each row. The keys are weak, so rows that leave the
+         * list are not kept in memory.
+         */
+        private final Map<DiscountItem, Long> acceptedTimes = new WeakHashMap<>();
+
+        RepeatTapFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true when the tap should be handled, and false when it follows an accepted tap
+         * on the same row within the window.
+         */
+        boolean accept(DiscountItem item) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = acceptedTimes.get(item);
+            if (last != null && now - last < windowMillis) {
+                // A dropped tap does not renew the window, so constant tapping cannot lock the row.
+                return false;
+            }
+            acceptedTimes.put(item, now);
+            return true;
+        }
+    }
 }
